Uploading several photos at once feels slow. Each picked image is fully decoded and re-encoded before the next one even starts decoding, so the total wait grows with every photo added. On top of that, every encoded JPEG is copied once more in memory before it is attached. Preparing a batch of images should overlap the decoding work and avoid the extra copy. Nothing callers rely on should change: same attachment order, same names, same JPEG content, and the same success and failure reporting, including an empty file list still triggering the upload.

Today prepareAttachments walks the files one at a time. For an image it builds a Glide bitmap request, calls submit(), and then immediately blocks on target.get() until that one decode finishes. Only then does it compress, clear the target and move on to the next file. Glide runs its decodes on its own pool of threads, but this loop never gives it more than one request at a time. Decoding is the expensive part of the loop, so a batch of N images costs roughly N decode times back to back, and the pool sits mostly idle.

The fix that the code itself points to is to split submission from consumption. submit() already returns a FutureTarget without waiting, so I can start every image request in a first pass and then, in a second pass in input order, wait on each future, compress it and clear it. While the thread waits on the first image, Glide is already working on the later ones. Each get() after the first usually returns sooner, and often right away. I keep the second pass strictly in input order, and I open non-image files there too, exactly where they are opened now. That way the attachment order and the point at which a missing file throws stay the same.

I keep the futures in a list with one slot per file, using null for non-images. A second parallel structure keyed by file would be more awkward, and a list lets the failure path see exactly which requests are still alive. I walk files with a for-each and a counter instead of files.get(i), so the cost stays linear whatever list type a caller hands in. When a target has been consumed and cleared in the finally block, its slot is set back to null.

The failure path needs more care now, because more than one request can be in flight. Suppose the second of three images fails to decode. The first has already been cleared, the second is cleared by its own finally, and the third is still pending. The catch block therefore clears every non-null slot before it closes the opened file streams. Otherwise the third decode would keep running and hold a bitmap that nobody will ever release. The first pass can throw as well, for example from ImageUtils.isImage or while a request is being built. Because that pass sits inside the same try, whatever was submitted before the throw is cleared the same way. The original exception is still the one that is rethrown.

I chose this over the alternatives the code suggests. Switching subscribeOn to a different scheduler would not make decoding any faster. It would also change where the use-case observable is subscribed, which is a separate concern. Lowering the JPEG quality from 100 would shrink the work but change the bytes being uploaded, which the existing comment deliberately rules out. Overlapping the decodes keeps the output identical.

There is a memory trade-off. Finished bitmaps can now wait for the loop to reach them, instead of existing only one at a time. Each one is still bounded by getMaxImageUploadSize() through overrideOf with CENTER_INSIDE downsampling, and Glide's decode pool limits how many decode at once. For the handful of photos these screens pick, that seems acceptable. The request-building code moves into a small private helper, submitImageRequest, with the same options: asBitmap, the size override, CENTER_INSIDE, skipMemoryCache(true) and DiskCacheStrategy.ALL. The decoded pixels are therefore the same as before.

The second, smaller cost is that bos.toByteArray() allocates a fresh array and copies the whole JPEG into it, only to wrap it in a ByteArrayInputStream. A tiny private subclass of ByteArrayOutputStream can hand its internal buf and count straight to the ByteArrayInputStream constructor that takes an offset and length. That removes one full copy per image and the moment when two copies exist at once. The buffer may keep some unused capacity, but the peak is lower than with the copy. Nobody else holds the subclass, so nothing can write into the buffer after the stream is created.

Two examples make the behaviour concrete. For files [a.jpg, doc.pdf, b.png], the present code decodes a.jpg, waits, encodes it, opens doc.pdf, and only then starts b.png. The new code starts a.jpg and b.png before waiting on anything, then produces attachments a.jpg, doc.pdf, b.png in that order, with the same JPEG bytes. For an empty list, both versions fill no slots, build no attachments, emit an empty list, and the upload is still requested.

Some comments have to follow the code. The comment on get() should say that it waits for this file's decode while the later ones continue. The byte-array comment should mention that the stream reads the encoded bytes in place. The catch comment should mention the pending requests it now clears. The javadoc about order and empty lists stays true.

A test should pin down a few things. Attachment order must match input order when image and non-image files are mixed. Each image's attachment stream must yield exactly the bytes the compression wrote. When an image in the middle fails, every other submitted target must be cleared and the opened file streams closed. An empty list must still reach uploadDocument with an empty attachment list.

@@ -80,23 +80,26 @@
     private void prepareAttachments(List<File> files, SingleEmitter<List<Attachment>> emitter) throws Exception {
         List<Attachment> attachments = new ArrayList<>();
         List<InputStream> openedStreams = new ArrayList<>();
+        // One slot per file, in input order; null for non-image files and for requests already
+        // cleared, so the failure path only clears what is still pending.
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>(files.size());
         try {
+            // Every image request is started before the first one is awaited, so Glide can decode
+            // several images on its own threads instead of strictly one after another.
             for (File file : files) {
+                targets.add(ImageUtils.isImage(file) ? submitImageRequest(file) : null);
+            }
+            int index = 0;
+            for (File file : files) {
+                final int position = index++;
+                final FutureTarget<Bitmap> target = targets.get(position);
                 Bitmap bitmap;
-                if (ImageUtils.isImage(file)) {
-                    // images are re-encoded as JPEG within the configured maximum size
-                    FutureTarget<Bitmap> target = Glide.with(context)
-                            .asBitmap()
-                            .load(file)
-                            .apply(RequestOptions.overrideOf(ApplicationConfiguration.getInstance().getMaxImageUploadSize())
-                                    .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .submit();
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (target != null) {
+                    final JpegBuffer bos = new JpegBuffer();
                     try {
-                        // get() blocks the current thread until Glide finishes decoding, which is
-                        // one reason the whole preparation runs off the main thread.
+                        // get() blocks the current thread until Glide finishes decoding this file,
+                        // which is one reason the whole preparation runs off the main thread; the
+                        // later images keep decoding in the meantime.
                         bitmap = target.get();
                         // Quality 100 keeps full JPEG quality; the upload size is bounded by the
                         // pixel limit rather than by compression.
@@ -105,10 +108,12 @@
                         // Clearing in finally releases the Glide resource even when decoding or
                         // compression fails; the JPEG bytes are already copied into bos by then.
                         Glide.with(context).clear(target);
+                        targets.set(position, null);
                     }
                     // Byte-array streams hold no system resource, which is why only file streams
-                    // are tracked in openedStreams.
-                    final InputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
+                    // are tracked in openedStreams. The stream reads the encoded bytes in place
+                    // rather than from a second copy of the whole JPEG.
+                    final InputStream inputStream = bos.toInputStream();
                     attachments.add(new Attachment(file.getName(), inputStream));
                 } else {
                     // A missing file throws FileNotFoundException here, and the catch below closes
@@ -122,7 +127,13 @@
             }
         } catch (Exception e) {
             // This cleanup runs only on failure; errors while closing are ignored so that the
-            // original exception is the one rethrown.
+            // original exception is the one rethrown. Image requests that were started but not
+            // yet consumed are cleared so their decodes stop and their bitmaps are released.
+            for (FutureTarget<Bitmap> pending : targets) {
+                if (pending != null) {
+                    Glide.with(context).clear(pending);
+                }
+            }
             for (InputStream stream : openedStreams) {
                 try {
                     stream.close();
@@ -133,6 +144,21 @@
         }
         // Emitted only after every file has been turned into an attachment.
         emitter.onSuccess(attachments);
+    }
+
+    /**
+     * Starts decoding an image within the configured maximum size without waiting for it; the
+     * bitmap is re-encoded as JPEG once prepareAttachments reaches it.
+     */
+    private FutureTarget<Bitmap> submitImageRequest(File file) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .apply(RequestOptions.overrideOf(ApplicationConfiguration.getInstance().getMaxImageUploadSize())
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .submit();
     }
 
     private ObservableSource<ApiModel> uploadDocumentRequest(String docType, List<Attachment> attachments) throws Exception {
@@ -157,4 +183,13 @@
         loading.setValue(false);
         uploadDocumentFailure.setValue(getErrorMessage(throwable));
     }
+
+    /**
+     * Holds one encoded JPEG and hands its bytes to a stream without copying the buffer.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
